The scan resolution support list is hard to use. Each entry only exposes raw short codes, so a caller has to compare colour type, bits-per-pixel and value-type constants by hand. It also has to remember that BITS_PER_PIXEL_4 is the code 5, not the number 4. Looking up "the supported maximum for 8-bit colour" or "every designated resolution for mono 1-bit" means writing the same loop over the array each time. Callers should be able to ask an entry what it means and to query a whole support list directly. Existing accessors, equality and hashing must behave exactly as they do now.

Today the class is a plain record. The constructor stores colour type, bits per pixel, value type, the support flag and an optional Resolution, and getters hand them back unchanged. The only behaviour beyond that is clone, equals and hashCode. The meaning of the values lives entirely in the public short constants: VALUE_TYPE_DESIGNATED 1, the two continuous bounds 2 and 3, the bits-per-pixel codes 4, 5 and 6, and the colour types 7 and 8. Nothing in the class interprets those codes.

The codes are easy to misread. getBitsPerPixel on an entry built with BITS_PER_PIXEL_4 returns 5, and with BITS_PER_PIXEL_8 it returns 6. A caller that wants the real bit depth must build its own mapping. A caller that wants to know whether an entry is one end of a continuous range must compare against two constants. The job manager hands out these entries as a ScanResolutionSupport array. Any code that picks a usable resolution from that array has to loop over it, skip unsupported entries, and match three codes at once. That loop belongs with the type that defines the codes, not in every caller.

I want two groups of helpers. The first group is instance methods. isColor answers whether the colour type is COLOR_TYPE_COLOR. isContinuous answers whether the value type is either continuous bound. getBitDepth turns the bits-per-pixel code into 1, 4 or 8, and returns 0 for any code that is none of the three constants. I pick 0 over an exception because the constructor accepts any short today. An entry carrying an unknown code must stay constructible and readable, and a getter that throws would be a new failure mode for existing data.

The second group is static lookups over an array. find returns the first entry that is supported and matches a given colour type, bits per pixel and value type, or null when none does. getDesignatedResolutions collects, in list order, the resolution of every supported VALUE_TYPE_DESIGNATED entry for a colour type and bit-per-pixel code. Both share one private matches helper, so the rules stay the same between them: null elements are skipped, an unsupported entry never matches, and all three codes must be equal. A null list is treated as empty. find then returns null, and getDesignatedResolutions returns a zero-length array rather than null, which spares callers a second null check.

I considered validating the codes in the constructor so that bad values could never exist. I reject that. It changes what callers can construct today, and values coming from the device layer may include codes this class does not list. I also considered letting getBitDepth accept the raw constants as numbers, but that would blur the difference between the code and the depth, which is the very confusion I want to remove.

For getDesignatedResolutions I count matches first and then fill an array of that size. This avoids a collection import and keeps the class free of generics, in line with the plain style of the rest of the file. The method returns the entries' own Resolution objects, not clones. That matches getResolution, which also returns the stored reference. A designated entry that is supported but has a null resolution contributes nothing, because there is no value to report. find still returns such an entry, since the caller asked for the entry and can inspect getResolution itself.

Some examples. Take a list of three entries. The first is mono, BITS_PER_PIXEL_1, designated, supported, with resolution R1. The second is the same but unsupported, with R2. The third is mono, BITS_PER_PIXEL_1, VALUE_TYPE_CONTINUOUS_MAX, supported, with R3. Today a caller has to write its own loop to get anything out of this. With the new lines, find on that list for COLOR_TYPE_MONO, BITS_PER_PIXEL_1 and VALUE_TYPE_DESIGNATED returns the first entry. The same call with VALUE_TYPE_CONTINUOUS_MAX returns the third. getDesignatedResolutions for mono and BITS_PER_PIXEL_1 returns an array holding only R1. On the third entry, isContinuous is true, isColor is false, and getBitDepth returns 1 while getBitsPerPixel still returns 4.

Nothing existing changes. The constructor, the five getters, clone, equals with its resolutionEquals helper, and hashCode keep their exact behaviour. The hashCode example of 1472 in its comment still holds. The job manager's method that returns the array is untouched; callers simply gain a way to query what it gives them. The file header comment describes the class as a record only, so I extend it to mention the interpretation and lookup helpers, so it does not understate what the class now offers.

Tests should pin down several things. getBitDepth returns 1, 4 and 8 for the three constants and 0 for an unrelated code such as COLOR_TYPE_MONO passed as bits per pixel. isContinuous is true for both bounds and false for VALUE_TYPE_DESIGNATED. find skips nulls and unsupported entries and returns the first of several matches, and it returns null for a null list. getDesignatedResolutions returns an empty array for a null list and for a list with no matches, preserves order across several matching entries, and leaves out a designated entry whose resolution is null.

One last point is that the static helpers read the private fields of other instances directly, as resolutionEquals already does. Reading them this way is safe because the class is final and the fields are never reassigned after construction, apart from clone replacing the resolution on its fresh copy.

@@ -2,6 +2,8 @@
  * Records one entry of scan resolution support: colour type, bits per pixel, value type, a support
  * flag and an optional Resolution, all fixed at construction. clone also clones the Resolution.
  * equals compares the four scalar fields directly and the resolutions by hash code.
+ * Instance helpers interpret the colour, bit depth and value type codes, and static helpers look
+ * up supported entries in a support list without each caller repeating the same loop.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -22,6 +24,22 @@
 	public static final short COLOR_TYPE_MONO = 7;
 	public static final short COLOR_TYPE_COLOR = 8;
 
+	/**
+	 * True when entry is non-null, supported, and carries exactly the given three codes.
+	 */
+	private static boolean matches(
+		ScanResolutionSupport entry,
+		short colorType,
+		short bitsPerPixel,
+		short valueType)
+	{
+		return entry != null
+			&& entry._support
+			&& entry._colorType == colorType
+			&& entry._bitsPerPixel == bitsPerPixel
+			&& entry._valueType == valueType;
+	}
+
 	public ScanResolutionSupport(
 		short colorType,
 		short bitsPerPixel,
@@ -40,6 +58,25 @@
 	public short getValueType() { return _valueType; }
 	public boolean isSupport() { return _support; }
 	public Resolution getResolution() { return _resolution; }
+	public boolean isColor() { return _colorType == COLOR_TYPE_COLOR; }
+	public boolean isContinuous()
+	{
+		return _valueType == VALUE_TYPE_CONTINUOUS_MAX || _valueType == VALUE_TYPE_CONTINUOUS_MIN;
+	}
+	/**
+	 * Returns the number of bits per pixel this entry describes, 1, 4 or 8, or 0 when the
+	 * bits per pixel code is none of the BITS_PER_PIXEL constants.
+	 */
+	public int getBitDepth()
+	{
+		switch (_bitsPerPixel)
+		{
+			case BITS_PER_PIXEL_1: return 1;
+			case BITS_PER_PIXEL_4: return 4;
+			case BITS_PER_PIXEL_8: return 8;
+			default: return 0;
+		}
+	}
 	public Object clone() throws CloneNotSupportedException
 	{
 		ScanResolutionSupport clone = (ScanResolutionSupport)super.clone();
@@ -49,6 +86,23 @@
 			clone._resolution = (Resolution)_resolution.clone();
 		}
 		return clone;
+	}
+	/**
+	 * Returns the first supported entry of list with the given colour type, bits per pixel and
+	 * value type, or null when there is none. A null list counts as empty; null elements are skipped.
+	 */
+	public static ScanResolutionSupport find(
+		ScanResolutionSupport[] list,
+		short colorType,
+		short bitsPerPixel,
+		short valueType)
+	{
+		if (list == null) return null;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (matches(list[i], colorType, bitsPerPixel, valueType)) return list[i];
+		}
+		return null;
 	}
 	/**
 	 * The argument must be a ScanResolutionSupport, which equals guarantees with its instanceof
@@ -91,4 +145,29 @@
 		hash += _resolution == null ? 1 : _resolution.hashCode();
 		return hash;
 	}
+	/**
+	 * Returns, in list order, the resolutions of all supported designated entries of list with the
+	 * given colour type and bits per pixel. Entries without a resolution are left out. Never null.
+	 */
+	public static Resolution[] getDesignatedResolutions(
+		ScanResolutionSupport[] list,
+		short colorType,
+		short bitsPerPixel)
+	{
+		if (list == null) return new Resolution[0];
+		int count = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (matches(list[i], colorType, bitsPerPixel, VALUE_TYPE_DESIGNATED)
+				&& list[i]._resolution != null) count++;
+		}
+		Resolution[] found = new Resolution[count];
+		int index = 0;
+		for (int i = 0; i < list.length; i++)
+		{
+			if (matches(list[i], colorType, bitsPerPixel, VALUE_TYPE_DESIGNATED)
+				&& list[i]._resolution != null) found[index++] = list[i]._resolution;
+		}
+		return found;
+	}
 }
